The reading code in `JsonUtils` takes more steps than its job needs. Two places copy entries into a `HashMap` by hand through temporary variables, the `Int` adapter repeats its token check and its -1 fallback, and the `String` adapter tests for a missing reader at every call. Please simplify these four places so that each one reads as a single clear rule. Nothing may change for callers: the same maps with the same value types, the same -1 and empty-string fallbacks, and the same exceptions. Shorter code makes those fallback rules easier to check and harder to break.

The `HashMap` deserializer and `parseJsonToMap` do the same thing with different libraries. Each creates an empty `HashMap`, walks the entries of a JSON object, stores every key and value in local variables, puts them into the map and finally names the map as its result. Neither loop filters or converts anything, so all of that code only says "copy every entry". The comments about value types are the part worth reading, and they sit in the middle of the loop body.

The adapters have a similar problem in their branches. `SafeIntAdapter.read` peeks twice, in two one-line `if` statements that differ only in the token and in the call that consumes it, and it writes the -1 result three times. `SafeStringAdapter.read` uses `reader?.` on every call, even on `nextNull` inside a branch that can only be entered with a real reader, and then needs `?: ""` at the end. The case of a null reader is therefore spread over four expressions instead of being stated once.

For both copies I use `associateTo` with a fresh `HashMap` as the destination. A plain `associate` would be shorter still, but it builds a different map class. The adapter is registered for `HashMap::class.java`, so it has to produce a `HashMap`, and `parseJsonToMap` should also keep the class it builds today, because the class affects iteration order. I do not share one helper between the two places: one walks Gson entries and the other looks up org.json keys, so a common function would need more parameters than it saves lines.

With the input `{"a":1}`, the deserializer today puts the key `a` with `JsonPrimitive` 1 into its map, and the new expression pairs the same name with the same element. For `[1,2]`, `asJsonObject` throws before any entry is read, both now and afterwards. In `parseJsonToMap`, `{"a":null}` still gives `a` mapped to `JSONObject.NULL`, because the value still comes from `jsonObject[key]`. `associateTo` runs immediately, so every lookup still happens inside the `try`, and a failure still reaches the `catch` that logs it and returns null.

In the `Int` adapter I peek once and let a `when` choose how the token is consumed. Null and boolean tokens are consumed by `nextNull` and `nextBoolean` as before, any other token goes to `nextString().toInt()`, and everything that does not produce a number reaches one final `return -1`. For `true`, the present code fails the first check, passes the second, consumes the boolean and returns -1; the new code takes the `BOOLEAN` branch and returns the same -1. For `"12"` both return 12, and for `"1.5"` both catch the `NumberFormatException` and return -1.

Two shorter forms are tempting there, and I avoid both. Replacing the `try` with `toIntOrNull` would leave `nextString` outside any handler, so a `NumberFormatException` raised by the reader itself would start to escape. Calling `skipValue` for both null and boolean would merge two branches, but it is a different reader operation, and I prefer to keep the exact calls that consume these tokens today. The `peek` also stays outside the `try`, where it is now.

In the `String` adapter, one early return handles a null reader, and after it the compiler knows that `reader` is not null. The remaining calls then need no safe-call operator, and the final elvis fallback goes away because `nextString` either returns a string or throws. A JSON null still gives `""`, the number 12 still gives `"12"`, and a null reader still gives `""` without any read.

All signatures stay as they are, which matters because `JsBridge` decodes a `StockBaseBean` through `JsonUtils.gson` and `MainActivity` uses the same instance. Tests should pin down the results for null, `true`, `12`, `"12"`, `"1.5"` and `"3000000000"` in an `Int` field, and for null and 12 in a `String` field. It is also worth reading a second field after a null or boolean one, since that shows that the token really is consumed. For the maps, a nested object, an array and a JSON null as values are enough to show that the types are untouched.

@@ -27,18 +27,13 @@
             //注册转换器，可以对Json字符串里面的基本数据类型进行自定义处理
             // deserializes a JSON object into a HashMap of its entries
             registerTypeAdapter(HashMap::class.java, JsonDeserializer { json: JsonElement, type: Type?, context: JsonDeserializationContext? ->
-                val map = HashMap<String, JsonElement>()
                 // asJsonObject throws when the element is an array or a primitive, so a HashMap
                 // field holding a JSON array fails to deserialize.
-                val set = json.asJsonObject.entrySet()
-                for (entry in set) {
-                    val name = entry.key
-                    val value: JsonElement = entry.value
-                    // Values are kept as JsonElement and not converted, so {"a":1} gives a ->
-                    // JsonPrimitive 1, and callers convert each entry themselves.
-                    map[name] = value
+                // Values are kept as JsonElement and not converted, so {"a":1} gives a ->
+                // JsonPrimitive 1, and callers convert each entry themselves.
+                json.asJsonObject.entrySet().associateTo(HashMap<String, JsonElement>()) { (name, value) ->
+                    name to value
                 }
-                map
             })
             registerTypeAdapter(Int::class.java, SafeIntAdapter())
             registerTypeAdapter(String::class.java, SafeStringAdapter())
@@ -53,16 +48,11 @@
             // JSONObject throws a JSONException for text that is not a JSON object, such as "[1]",
             // and the catch below turns that into null.
             val jsonObject = JSONObject(json)
-            val keys = jsonObject.keys()
-            val map: MutableMap<String, Any> = HashMap()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Values keep their org.json types: nested objects stay JSONObject, arrays stay
-                // JSONArray, and a JSON null becomes JSONObject.NULL, not a Kotlin null.
-                val value = jsonObject[key]
-                map[key] = value
+            // Values keep their org.json types: nested objects stay JSONObject, arrays stay
+            // JSONArray, and a JSON null becomes JSONObject.NULL, not a Kotlin null.
+            jsonObject.keys().asSequence().associateTo(HashMap<String, Any>()) { key ->
+                key to jsonObject[key]
             }
-            map
         } catch (e: Exception) {
             LogUtils.e(e.toString())
             null
@@ -80,17 +70,19 @@
         // unparsable numbers are read as -1
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): Int {
-            // These peeks are needed because nextString throws IllegalStateException on null and
+            // The peek is needed because nextString throws IllegalStateException on null and
             // boolean tokens, and the catch below only handles NumberFormatException.
-            if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return -1 }
-            if (jsonReader.peek() == JsonToken.BOOLEAN) { jsonReader.nextBoolean(); return -1 }
-            return try {
-                // Accepts both 12 and "12"; "1.5" or "3000000000" fail toInt and give -1, and a
-                // JSON null or boolean is consumed and gives -1 as well.
-                jsonReader.nextString().toInt()
-            } catch (e: NumberFormatException) {
-                -1
+            when (jsonReader.peek()) {
+                JsonToken.NULL -> jsonReader.nextNull()
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean()
+                else -> try {
+                    // Accepts both 12 and "12"; "1.5" or "3000000000" fail toInt and give -1.
+                    return jsonReader.nextString().toInt()
+                } catch (e: NumberFormatException) {
+                    // Not an Int, so the -1 below applies.
+                }
             }
+            return -1
         }
     }
 
@@ -103,14 +95,13 @@
         // JSON null is read as an empty string
         @Throws(IOException::class)
         override fun read(reader: JsonReader?): String {
-            // When reader is null, both calls are skipped and the method returns "". nextString
-            // also reads numbers as their text, so 12 becomes "12".
-            if (reader?.peek() == JsonToken.NULL) {
-                reader?.nextNull()
+            if (reader == null) return ""
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
                 return ""
             }
-            val value: String? = reader?.nextString()
-            return value ?: ""
+            // nextString also reads numbers as their text, so 12 becomes "12".
+            return reader.nextString()
         }
     }
 }
